Today the dynamic layer can only take one geometry per call. Layers that come from the server as a GeoJSON FeatureCollection, such as a set of hidden-danger areas or monitoring points, have to be unpacked by every caller: parse the JSON, pick out each geometry and its type, and call in once per feature. Each call also redraws the whole view. We want the service to accept a whole FeatureCollection in one call. It should draw every feature it supports, skip the rest quietly, redraw once, and tell the caller how many features were drawn. Single-geometry calls should behave exactly as before.

At the moment addDynamicElementByGeoJSON does everything in one body. It converts the text with Toolkit.GeoJsonToGeometry and picks a DynamicPoint, DynamicLine or DynamicPolygon from the type string. It fills the element with fromGeometry, tags it with a fresh UUID, wires the optional listener, calls addElement, and then calls dynamicView.refresh(). That last step makes it a poor building block for many features. A caller that loops over a collection triggers one refresh per feature, and each caller has to write its own JSON walking to get at the geometries and their "type" values.

The job of this service is turning GeoJSON into dynamic elements, so reading a FeatureCollection belongs here and not in every map screen. I want one public method that takes the collection text and the optional DynamicListener and returns an int count. The count matters because a boolean cannot say that three of five features were drawn. Callers can compare it with what they expected, or with getCount() on the view.

For reuse I split the existing method in two. Its old body becomes a private addElementByGeoJSON that does everything it did before except the refresh. The public addDynamicElementByGeoJSON keeps its signature, delegates to the private method, refreshes only on success and returns the same booleans. The Javadoc stays with the public method because its promise has not changed. Text that is no geometry still gives false, and so does a geometry of the wrong kind. The notebook map screen that passes null as listener and ignores the result sees no difference. The other option was to copy the element-building code into the new method, but two copies of the tag and listener wiring would drift apart.

The new method reads the text with org.json, which is part of the Android platform the file already builds on. It takes the "features" array. For each entry it takes the "geometry" object, and that object's optString("type") supplies the type argument. It hands geometry.toString() to the same private path, so each feature gets its own UUID tag and its own listener closure. That closure reports the inner point of that feature's geometry. After the loop it refreshes once, and only if anything was added, so an empty or useless collection does not redraw.

The edge cases follow from GeoJSON itself. A feature may legally carry "geometry": null. optJSONObject then returns null and the feature is skipped. A geometry without a "type" gives the empty string, which matches none of the three kinds, so it is skipped as well. A MultiPolygon or GeometryCollection is skipped for the same reason, since this service only knows the three simple kinds. Null text returns 0 before parsing. Text that is not a JSON object, or an object without a "features" array, throws JSONException and also returns 0, and nothing reaches the view. Non-object entries in the array are skipped too. The converter may still reject a geometry whose type is right, for example a Polygon with no rings. Then fromGeometry or GeoJsonToGeometry fails exactly as for a single call, and that feature does not count.

Here is an example. A collection holds one Polygon feature, one MultiPolygon feature and one feature with null geometry. Passed today to addDynamicElementByGeoJSON with "Polygon", the whole collection text probably does not convert into a polygon geometry, so the call returns false and the caller must unpack it by hand. With the new method it returns 1, the view holds one element tagged with a UUID, and it is refreshed once. A collection of two Point features returns 2 and gives two elements with distinct tags. A string such as "not json" returns 0 and leaves getCount() where it was.

Apart from the new imports for JSONArray, JSONException and JSONObject, the file header comment needs one more sentence. It currently describes only single geometries. The existing callers that reach into getDynamicView() or call clearDynamicView() are untouched.

A test should pin down that a mixed collection returns the number of supported features and that getCount() matches it. It should also check that each element carries a different tag, that a tap on a drawn polygon reports that element's own tag, and that malformed text and a collection with only null geometries return 0 and add nothing. The existing single-geometry assertions, false for a polygon read as "Point" and true for "Polygon", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dynamic layer on a map view and draws GeoJSON into it: a "Point" as a dynamic point, a
- * "LineString" as a line, a "Polygon" as a polygon. A listener, when given, hears taps and long presses on the
- * element added with it.
+ * "LineString" as a line, a "Polygon" as a polygon. A GeoJSON FeatureCollection can be drawn in one call, one
+ * element per feature of those kinds. A listener, when given, hears taps and long presses on the element(s)
+ * added with it.
  */
 package com.torrerio.sinfcloud.imobile.service;
 
@@ -17,6 +18,10 @@
 import com.torrerio.mapping.dyn.DynamicView;
 import com.torrerio.sinfcloud.baselibrary.base.service.AppService;
 import com.torrerio.sinfcloud.imobile.api.DynamicListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.UUID;
 
@@ -40,6 +45,44 @@
      * that kind.
      */
     public boolean addDynamicElementByGeoJSON(String geoJson, String type, DynamicListener listener) {
+        if (!addElementByGeoJSON(geoJson, type, listener)) {
+            return false;
+        }
+        dynamicView.refresh();
+        return true;
+    }
+
+    /**
+     * Adds the Point, LineString and Polygon geometries of a GeoJSON FeatureCollection, each under its own tag,
+     * and redraws once; returns how many were added. Features without geometry or of another kind are skipped,
+     * and text that is no FeatureCollection adds nothing.
+     */
+    public int addDynamicElementsByFeatureCollection(String geoJson, DynamicListener listener) {
+        if (geoJson == null) {
+            return 0;
+        }
+        JSONArray features;
+        try {
+            features = new JSONObject(geoJson).getJSONArray("features");
+        } catch (JSONException e) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            JSONObject geometry = feature == null ? null : feature.optJSONObject("geometry");
+            if (geometry != null && addElementByGeoJSON(geometry.toString(), geometry.optString("type"), listener)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            dynamicView.refresh();
+        }
+        return added;
+    }
+
+    /** Adds one geometry as an element of the given kind without redrawing the view. */
+    private boolean addElementByGeoJSON(String geoJson, String type, DynamicListener listener) {
         Geometry geometry = Toolkit.GeoJsonToGeometry(geoJson);
         DynamicElement element = "Point".equals(type) ? new DynamicPoint()
                 : "LineString".equals(type) ? new DynamicLine()
@@ -54,7 +97,6 @@
             element.setOnLongPressListener(e -> listener.dynamicOnLongPressListener(e, geometry.getInnerPoint(), id));
         }
         dynamicView.addElement(element);
-        dynamicView.refresh();
         return true;
     }
 
